In the subscription edit view, a channel can only be switched on or off by hitting the small switch at the end of its row. Tapping the channel name does nothing, and a screen reader reaches the name and the switch as two separate items, so the switch is announced without saying which channel it controls.

A tap anywhere on a changeable channel's row should toggle it, and the row should be announced as one switch carrying the channel name. Required channels must stay unchangeable, with their name and required label announced together.

Each channel is drawn as a `Row` holding a `Text` with the channel name and, at the end, either a required label or a `Switch`. The row's own modifier only sets horizontal padding and a minimum interactive size. The single place that reacts to input is the `onCheckedChange` lambda of the `Switch`, which calls `actions.onUpdateChannel(channel, it)`. The name takes all the remaining width through `weight(1f)`, so most of the row looks like part of the control but ignores taps.

The same structure causes the accessibility problem. A Compose `Switch` with a non-null `onCheckedChange` is its own semantics node, and the `Text` beside it is another. Nothing in the row merges them, so a screen reader stops on the name first and then on a switch that has a state but no label. With several channels in the list, the user has to infer from the order which name belongs to which switch.

The usual Compose answer is to move the toggle behaviour from the `Switch` to the `Row`. `Modifier.toggleable` with `Role.Switch` gives the row the click handling, the on/off state and the switch role, and it merges the semantics of its children, so the name becomes the label of that one node. The `Switch` then receives `onCheckedChange = null`, which turns it into a plain drawing of the checked value.

I considered adding a click handler to the name and leaving the `Switch` as it is. That would enlarge the touch target, but it would leave two interactive nodes per channel, both doing the same thing, and the switch would still be unlabelled. Giving the `Switch` a content description would label it but would not help with touch. Putting the behaviour on the row solves both problems with one handler, so there is also no risk of one tap being handled twice.

Required channels need different treatment. They must not become toggleable, and a disabled toggle would be misleading, because the row shows a label and no switch at all. For them I only merge the descendants with `semantics(mergeDescendants = true) {}`, so the name and the required label are read as one item without any action. Since the two cases need different modifiers, I put the choice in a small private extension, `channelRowInteraction`, which keeps the modifier chain in the row readable.

The order of the chain matters. The interaction modifier goes before `padding(horizontal = 16.dp)`, so the touch area and the press indication cover the 16 dp side margins as well as the content. If it came after the padding, the margins would be dead zones and the indication would stop short of the row's edges. `minimumInteractiveComponentSize()` stays last in the chain, inside the toggleable area, so the enlarged height counts as part of the target. This also matters because a `Switch` with a null callback no longer reserves the minimum interactive size for itself.

The flags need a little tidying. Today `isSwitchEnabled` is `channel.isRequired != true`, yet the `Switch` is only composed in the branch where `channel.isRequired == true` is false, so the value passed to `enabled` is always true there. I replace it with a local `isRequired`, which is `channel.isRequired == true`, and use it for the row's modifier, for the branch and inside `isSubscribed`. A null `isRequired` still counts as not required. The `Switch` can rely on its default `enabled = true` and keeps its colours.

Take a channel whose `display` is "Weather", with `isRequired` and `isSubscribed` both null. Under the present lines `isSubscribed` evaluates to false and the switch is drawn off. A tap on the switch calls `onUpdateChannel(channel, true)`, while a tap on the word "Weather" calls nothing. Under the new lines the drawn state is the same, and a tap on the switch, on the word or in the margin calls `onUpdateChannel(channel, true)` exactly once.

Now take a channel with `isRequired` true and `isSubscribed` false. At present `isSubscribed` evaluates to true because of the second half of the condition, the required label is shown, and no tap has any effect. Afterwards the value and the label are the same, and `channelRowInteraction` takes the branch without `toggleable`, so `onUpdateChannel` is still never reached. The only difference is that the name and the label form one accessibility item.

The state still flows one way. `toggleable` reports the negation of the value it was given and stores nothing, so the switch only moves once the caller supplies an updated model, as the header comment says. A channel with a null `display` still shows an empty name; its row can be toggled, but it has no spoken label, which is a matter of the data and not of this row. One small visual effect changes: the press indication now appears on the row, and the thumb no longer reacts to the press itself, because the `Switch` does not receive the touch. I accept that, since the row is now the control.

The header comment explains why required channels cannot be changed, so it should also say that a changeable channel toggles from its whole row and that a required row ignores taps. The comment above the `Switch` says that each toggle is sent from there, which stops being true, so it has to describe the switch as display only. No signature changes, so callers of the view should not need to be touched.

A Compose UI test should pin down the behaviour with a fake `NotificationSettingsActions` that records its calls. Clicking the node with the channel name should record one `onUpdateChannel` call with that channel and the opposite value, for both a subscribed and an unsubscribed channel. The same node should be toggleable and have the switch role, which proves that name and state are merged. For a required channel, the test should check that the node containing the name also contains the required label, offers no toggle action, and records nothing when touched.

@@ -2,14 +2,16 @@
  * Shows the edit view for one bulletin subscription inside a column. A header row holds back,
  * title and save controls, and one row follows for each channel of the model. No user choice is
  * stored here: every tap is passed to NotificationSettingsActions, so a switch shows a new
- * position only after the caller recomposes with an updated model. Required channels show a label
- * in place of a switch, so they cannot be changed from this view.
+ * position only after the caller recomposes with an updated model. A channel that can be changed
+ * toggles from a tap anywhere on its row, not only on its switch. Required channels show a label
+ * in place of a switch and their rows ignore taps, so they cannot be changed from this view.
  */
 package com.cyronix.android.core.feature.notification
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -65,11 +69,17 @@
 
     // A null channel list shows the header row alone.
     model.channels?.forEach { channel ->
-        val isSubscribed = channel.isSubscribed == true || channel.isRequired == true
-        // A null isRequired counts as not required, so that channel's switch is enabled.
-        val isSwitchEnabled = channel.isRequired != true
+        // A null isRequired counts as not required, so that channel's row can be toggled.
+        val isRequired = channel.isRequired == true
+        val isSubscribed = channel.isSubscribed == true || isRequired
         Row(
             modifier = Modifier
+                // Placed before the padding so that the side margins react to taps as well.
+                .channelRowInteraction(
+                    isRequired = isRequired,
+                    isSubscribed = isSubscribed,
+                    onSubscribedChange = { actions.onUpdateChannel(channel, it) },
+                )
                 .padding(horizontal = 16.dp)
                 .minimumInteractiveComponentSize(),
             verticalAlignment = Alignment.CenterVertically,
@@ -80,26 +90,45 @@
                 style = MaterialTheme.typography.labelLarge,
             )
 
-            if (channel.isRequired == true) {
+            if (isRequired) {
                 Text(
                     text = stringResource(R.string.required),
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             } else {
-                // The checked value comes only from the model, and each toggle sends the channel
-                // and its new value to onUpdateChannel.
+                // The switch only displays the checked value, which comes from the model. The row
+                // handles the tap and sends the channel and its new value to onUpdateChannel.
                 Switch(
                     checked = isSubscribed,
-                    onCheckedChange = {
-                        actions.onUpdateChannel(channel, it)
-                    },
-                    enabled = isSwitchEnabled,
+                    onCheckedChange = null,
                 )
             }
         }
     }
 }
+
+/**
+ * Makes a channel row a single item for touch and for accessibility services.
+ *
+ * A required channel gets no action, only its name and label are merged. Any other channel row acts
+ * as one switch that is labelled with the channel name and passes its new value to
+ * [onSubscribedChange].
+ */
+private fun Modifier.channelRowInteraction(
+    isRequired: Boolean,
+    isSubscribed: Boolean,
+    onSubscribedChange: (Boolean) -> Unit,
+): Modifier =
+    if (isRequired) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        toggleable(
+            value = isSubscribed,
+            role = Role.Switch,
+            onValueChange = onSubscribedChange,
+        )
+    }
 
 @Composable
 @Preview(showBackground = true)
